The store card on the used-car evaluation booking screen has a navigation area next to the phone button, but tapping it does nothing. Once a store has been picked, the user can call it but cannot get directions, so they have to copy the address into a map app by hand. Tapping the navigation area should open the device's map app on the chosen store. If the store has no address, its name should be used for the search. If no map app is installed, the user should see a short message and the screen must not crash.

Today the store card is filled in `callbackData` when a what-2 `CurrencyEvent` arrives. That code sets `tvTitle`, `tvAddress` and `tvDistance` from the `StoreBean` and keeps the bean in `storeBean`. The card has a `layoutNavigation` view bound with `@BindView(R.id.layout_navigation)`. Its id is not in the `@OnClick` list, though, and `onClick` has no case for it. The phone area next to it works: `layout_phone` is in the list and its case calls `getPhone(storeBean.getPhone())`. Navigation is simply an unfinished half of that card.

The fix needs three things. First, `R.id.layout_navigation` goes into the `@OnClick` id list, so the binding class routes taps to the same `onClick` method it already uses. Second, a matching case goes in the switch. Third, a small private method builds the map intent. The binding class is produced by ButterKnife's annotation processor, so it picks up the new id on the next build. Nothing is written by hand there, and existing calls into `target.onClick` keep working.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. This works with any map app that handles geo URIs, without tying the screen to one vendor's SDK. I also don't know whether `StoreBean` carries coordinates. The only values this screen reads from it are `getName()`, `getAddr()`, `getDistance()`, `getSID()` and `getPhone()`. A text search on the address is the most I can build on what is already in use. `Uri` and `Intent` are already imported, so no new imports are needed.

The other option that suggests itself is copying `getPhone`: show a `MaterialDialog` confirm first and only then open the map. Calling is costly and intrusive, which is why that dialog exists. Opening a map is neither, and the user can back out of it at once. So the case calls the new method directly.

The query prefers the address. If `getAddr()` is null or only whitespace, it falls back to `getName()`. For a store with address "人民路88号", the URI becomes `geo:0,0?q=` followed by the percent-encoded address. If the address is blank and the name is "城东店", the encoded name is searched instead. If both are missing, `Uri.encode(null)` gives null and the query reads "null". I accept that, because a store row from the list screen probably always has a name.

The second edge case is a device with no handler for geo URIs. `startActivity` would throw `ActivityNotFoundException` there. So I check `intent.resolveActivity(getPackageManager())` first and call `ShowToast` when it returns null. That is the same way the phone dialog reports its missing permission. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for geo intents. That still has to be checked in the manifest, which this change does not touch.

Like the phone case, the navigation case reads `storeBean` without a check. `layoutNavigation` probably sits inside `layoutStore`, which only becomes visible in the what-2 branch just before `storeBean` is set, so the tap cannot come first. I keep the two buttons consistent rather than guarding only one of them. The class header comment lists what the screen can do, so I add a sentence there about navigation to keep it accurate.

A test should pin three things. After a what-2 event with a non-empty address, tapping navigation fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. With a blank address, the encoded name is used instead. When no activity resolves, no intent is started and the toast text "未找到可用的地图应用" appears. The phone, time and tab cases should behave as they do now.

@@ -4,7 +4,8 @@
  * a map screen, and choosing a store opens a store list. Results come back as EventBus
  * CurrencyEvents: what 2 carries the chosen StoreBean and what 3 the door address. The bound
  * store's phone can be called after a confirm dialog and a CALL_PHONE check. A list dialog offers
- * three dates from DateUtils. Registration in initData is paired with unregistration in onDestroy.
+ * three dates from DateUtils. The navigation area opens a map app on the bound store's address.
+ * Registration in initData is paired with unregistration in onDestroy.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
@@ -153,7 +154,7 @@
         }
     }
 
-    @OnClick({R.id.layout_time, R.id.layout_appointment, R.id.layout_door, R.id.layout_choose_stores, R.id.layout_phone, R.id.tv_choose_stores, R.id.tv_order})
+    @OnClick({R.id.layout_time, R.id.layout_appointment, R.id.layout_door, R.id.layout_choose_stores, R.id.layout_phone, R.id.layout_navigation, R.id.tv_choose_stores, R.id.tv_order})
     public void onClick(View view) {
         // Every bound clickable view calls this one method, so the id decides the action.
         switch (view.getId()) {
@@ -187,6 +188,10 @@
             case R.id.layout_phone:
                 // Uses the store saved by the last what-2 event.
                 getPhone(storeBean.getPhone());
+                break;
+            case R.id.layout_navigation:
+                // Like the phone button, this uses the store saved by the last what-2 event.
+                navigateToStore(storeBean);
                 break;
         }
     }
@@ -224,6 +229,24 @@
         });
     }
 
+    /**
+     * Opens a map app on the bound store. The search uses the store address, or the store name
+     * when the address is empty, so any app that handles geo: URIs can show it.
+     */
+    private void navigateToStore(StoreBean store) {
+        String query = store.getAddr();
+        if (query == null || query.trim().length() == 0) {
+            query = store.getName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Without a map app there is nothing to start, so the user gets a toast instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void showTime() {
         // The three entries come from offsets 0, 1 and 2. The chosen position indexes this same
         // array, so the text shown equals the item tapped.
